The crop-variety list reply is all-or-nothing today. If any single entry in CalleVioList lacks an id or a name, or is not an object, the whole reply is treated as an error. The spinner is never refreshed, yet the entries before the bad one have already been appended to the variety list. A Success of "1" with no CalleVioList at all also skips the refresh. The list should be read tolerantly instead: usable varieties are kept, and malformed, blank-named or repeated entries are dropped. The spinner should always be refreshed, so that one bad row from the server does not empty the form's variety choices.

Right now onResponse parses the root object, reads CalleVioListResponse, Message and Success, calls fragment.loadCropVarieties(), and, when Success is exactly "1", walks CalleVioList with getJSONArray. It calls getInt("Crop_Variety_ID") and getString("Crop_Variety_Name") on each element and adds a CommonSpinner straight into fragment.varietyItems as it goes. Only after the loop does it call populateSpinner and cancel the dialog. Any JSONException anywhere in that sequence lands in the single catch. The catch prints the trace and cancels the dialog, but it never calls populateSpinner.

That structure causes two problems. First, one malformed entry aborts everything after it. Second, everything before it has already been appended, so varietyItems is left half-filled while the spinner still shows its older contents. Take the array [{"Crop_Variety_ID":12,"Crop_Variety_Name":"Local"},{"Crop_Variety_Name":"Hybrid"}]. Today the first element adds CommonSpinner(12, "Local"), and the second throws on getInt. The catch then runs, the dialog closes, and the spinner is not repopulated. The list and the spinner now disagree.

I also want to treat a missing CalleVioList under Success "1" as an empty list. At the moment getJSONArray throws there too, and the spinner is skipped for what is really just "no varieties".

I plan to move entry parsing into a private static helper that takes the array and returns a local list of CommonSpinner. It uses optJSONObject per index, so a non-object element becomes null and is skipped. It also checks isNull on the name. That covers both a missing name and an explicit JSON null, which Android's getString would otherwise turn into the literal text "null". The getInt and getString calls go inside a per-entry try/catch, so a bad id skips only that entry. A name that is empty after trimming is skipped, but the stored name itself is not trimmed. A HashSet of ids drops a repeated id within the same reply and keeps the first occurrence, so the spinner never shows the same variety twice from one response. When anything was skipped, one Log.w line reports the count, under the same tag the listener already uses.

onResponse itself changes less. It passes optJSONArray("CalleVioList") to the helper, which returns an empty list for null. It then appends the returned items to fragment.varietyItems in a plain loop. Nothing touches varietyItems until the whole array has been read, so a failure can no longer leave it partially filled. I deliberately keep the call as add in a loop rather than addAll. That is exactly how the field is used already, so I assume nothing more about its declared type.

I considered an alternative: keep the inline loop and catch per entry right there. That would also work, but it mixes validation into an already long method. It would still append as it goes, and the fields named in the comments would be harder to read. A separate helper keeps onResponse's shape: parse header, load, read list, populate, cancel.

What stays the same is worth pinning down. A missing CalleVioListResponse, Message or Success key still throws and still goes through the catch. The "{}" reply used in the existing test therefore still cancels the dialog without populating. loadCropVarieties is still called before any items are added, on every parsed reply. A Success other than "1" still skips list reading, and populateSpinner still runs afterwards. Because a missing CalleVioList no longer throws, the comment claiming that any missing key throws becomes false, and I will narrow it. The file header's "appends each CalleVioList entry" needs the same fix. The example comment moves into the helper.

With the new code, the two-element array above gives CommonSpinner(12, "Local") in varietyItems and the spinner populated with it. The second element is skipped with a warning reporting 1 skipped entry, and the dialog is cancelled normally. A reply of {"CalleVioListResponse":{"Message":"ok","Success":"1"}} now populates the spinner with whatever varietyItems already holds, instead of falling into the catch. An array like [{"Crop_Variety_ID":"12","Crop_Variety_Name":"Local"},{"Crop_Variety_ID":12,"Crop_Variety_Name":"Dup"}] yields only (12, "Local"). The numeric string still passes getInt, and the duplicate id is dropped.

Tests should cover a few cases. One entry missing its id alongside one good entry should leave only the good one and still reach populateSpinner. A JSON null name should be skipped. A blank name should be skipped. Duplicate ids should keep the first. Success "1" without CalleVioList should not throw. The existing "{}" case should keep its current outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the crop-variety list request. It parses the JSON and appends each
- * CalleVioList entry to the fragment's varietyItems as a CommonSpinner of id and name. It then
+ * valid CalleVioList entry to the fragment's varietyItems as a CommonSpinner of id and name;
+ * malformed, blank-named and repeated entries are skipped. It then
  * binds varietyItems to varietySpinner and cancels the progress dialog. The fragment and dialog
  * come from the caller and are shared with it.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CalleVioListResponseListener
 implements Response.Listener<String> {
@@ -35,8 +41,8 @@
             try {
                 JSONObject rootObject = new JSONObject(response);
                 Log.d("AddVarietyDetailFragmen", "getCalleVioList: response 100 " + response);
-                // Any missing key throws JSONException; the catch logs it and cancels the dialog,
-                // and the spinner is not refreshed.
+                // A missing CalleVioListResponse, Message or Success key throws JSONException; the
+                // catch logs it and cancels the dialog, and the spinner is not refreshed.
                 JSONObject responseObject = rootObject.getJSONObject("CalleVioListResponse");
                 // The result is unused, but a missing Message key still throws here and sends the
                 // reply to the catch.
@@ -48,15 +54,13 @@
                 // Only the exact string "1" reads CalleVioList; "0" or any other value skips the
                 // loop.
                 if (success.equals("1")) {
-                    JSONArray varietyArray = responseObject.getJSONArray("CalleVioList");
-                    int index = 0;
-                    while (index < varietyArray.length()) {
-                        JSONObject varietyObject = varietyArray.getJSONObject(index);
-                        // For {"Crop_Variety_ID":12,"Crop_Variety_Name":"Local"} this adds
-                        // CommonSpinner(12, "Local"). A numeric string id such as "12" is also
-                        // accepted by getInt.
-                        fragment.varietyItems.add(new CommonSpinner(varietyObject.getInt("Crop_Variety_ID"), varietyObject.getString("Crop_Variety_Name")));
-                        ++index;
+                    // A missing or non-array CalleVioList is read as an empty list so the spinner
+                    // is still refreshed.
+                    List<CommonSpinner> parsedItems = parseVarieties(responseObject.optJSONArray("CalleVioList"));
+                    // Items are appended only after the whole array has been read, so a bad entry
+                    // can no longer leave varietyItems half-filled.
+                    for (CommonSpinner item : parsedItems) {
+                        fragment.varietyItems.add(item);
                     }
                 }
                 // Runs whether or not items were added, so the spinner reflects whatever
@@ -72,4 +76,41 @@
             Log.e("JSON Data", "JSON data error!");
         }
     }
+
+    private static List<CommonSpinner> parseVarieties(JSONArray varietyArray) {
+        List<CommonSpinner> parsedItems = new ArrayList<CommonSpinner>();
+        if (varietyArray == null) {
+            return parsedItems;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int skipped = 0;
+        int index = 0;
+        while (index < varietyArray.length()) {
+            JSONObject varietyObject = varietyArray.optJSONObject(index);
+            ++index;
+            if (varietyObject == null || varietyObject.isNull("Crop_Variety_Name")) {
+                ++skipped;
+                continue;
+            }
+            try {
+                // For {"Crop_Variety_ID":12,"Crop_Variety_Name":"Local"} this yields
+                // CommonSpinner(12, "Local"). A numeric string id such as "12" is also
+                // accepted by getInt.
+                int varietyId = varietyObject.getInt("Crop_Variety_ID");
+                String varietyName = varietyObject.getString("Crop_Variety_Name");
+                // Blank names and ids already seen in this reply are dropped; the first wins.
+                if (varietyName.trim().isEmpty() || !seenIds.add(varietyId)) {
+                    ++skipped;
+                    continue;
+                }
+                parsedItems.add(new CommonSpinner(varietyId, varietyName));
+            } catch (JSONException entryException) {
+                ++skipped;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("AddVarietyDetailFragmen", "getCalleVioList: skipped " + skipped + " invalid variety entries");
+        }
+        return parsedItems;
+    }
 }
